When a changed contact-group list arrives, the shared in-memory list is emptied and refilled in several separately locked steps, with a database delete in between. If the reply holds no usable group, another thread that locks the list in that gap finds no groups at all, not even the default one. The database rows are then read back from the shared list, so they can reflect whatever another thread has put there. A reader that locks the list should see either the old groups or the complete new ones, and the stored rows should come from the reply being handled.

What dealWithGroupRsp has to guarantee is simple to state: after a reply with a new timestamp, the shared list and the groups table both hold that reply's groups, or a single default group when the reply has nothing usable. The present code gets there on a quiet single thread. The trouble is in the intermediate states it exposes on the way.

Right now the method takes the lock on cache three separate times. The first block clears the list and fills it from groupList. The second checks whether the list is empty and adds the default group. The third walks the list and turns each entry into ContentValues. Each block is safe on its own, but the lock is released between them, and the delete on the groups table runs between the first and the second.

The comment above the first block says readers never iterate the list while it is being cleared or refilled, and in the narrow sense that holds. But the refill is not finished when that first block ends. If the server's list is empty, or holds only null entries, the shared list is left with size 0, and it stays that way for as long as the database delete takes.

Take a cache holding groups 1 and 2, and a reply with a new timestamp and an empty list. Under the present lines the first block leaves the cache with no entries, then deleteValue runs, and only afterwards does the second block add the group with id 0. A thread that locks the cache during the delete sees zero groups. That is neither the old state nor the new one, and a screen built from it would have no group to put contacts under.

The second weakness is that the shared list doubles as working storage. The rows are built from cache.get(i), not from the reply. Suppose one call handles a reply with groups 1 and 2, and before it reaches the third block another thread replaces the content with group 3. The first call then writes a row for group 3 and none for 1 and 2, although its own reply said otherwise. The emptiness check has the same flaw: it asks about the list as it is now, not about what this reply contained.

Overlap of that kind is not far-fetched. ContactManager calls dealWithGroupRsp on the same mContactCache.getGroups() from two places, each time once the callback's state is STATE_SUCCESS. Whether those two paths can really run at the same moment still has to be checked, but this method should not depend on the answer for the content of its own rows.

So I want to prepare everything the reply implies before touching the shared list. A private buildGroups takes the context and the server's list, drops null entries as today, copies id, name and parent id, and adds the default group if nothing is left. It works on a list nobody else can reach, so it needs no lock, and its result is never empty.

From that result I also build the ContentValues before publishing. The Group objects become shared once they are in cache, so converting them first means the rows can only describe what the reply contained. Only then does the method lock cache, clear it and add all the new groups in one block. The delete and the insert follow, in the same order relative to the refill as now.

With the same example, a thread that locks the cache now finds groups 1 and 2 if it gets in before the swap, or the single group with id 0 if it gets in after. There is no third outcome. In the overlapping case, the call whose reply has groups 1 and 2 inserts rows for exactly 1 and 2, whatever the other thread does to the list in the meantime.

The obvious alternative is to wrap the whole body in one synchronized (cache). That would close the gap too, but it would hold the lock through a database delete and insert, and every reader, possibly including the UI thread, would wait for that. Another option is to add the default group inside the first block and leave the rest alone. That fixes the empty window but still reads the rows back from shared storage. Preparing the data up front solves both and holds the lock only for a clear and an addAll.

I also consider handing out a fresh list instead of changing the existing one. The method receives the list as a parameter and callers pass the one owned by their contact cache, so other code probably keeps a reference to it. The instance has to stay the same and only its content may change. For the same reason the guarantee covers readers that lock the list; one that iterates without the lock can still catch it between clear and addAll, as it can today.

Two things are deliberately outside this. Two overlapping calls can still interleave their delete and insert, so the table could end up with rows from both replies; curing that needs a lock around the database work, shared between callback instances, which is a separate decision. A reply with no list at all also keeps its present treatment: the refill is skipped, while the timestamp is still saved and true is returned. The signature and the return value do not change, so callers need no adjustment.

There is a small gain when something fails. Looking up the default group's name with getString currently happens after the list has been cleared and the rows deleted, so an exception there would leave both empty. With the lookup done during preparation, such a failure leaves the previous groups in place. Several comments have to follow as well: the file header, the method's Javadoc and the remark about when rows are inserted all describe how the refill works, and the last one points to a default group that no longer sits just above it.

A test should pin down the intermediate state, not only the end result. With a cache of groups 1 and 2 and an empty reply list, a provider stub that inspects the cache when the delete arrives should find one group with id 0, where the present code shows none. A second case can have that stub replace the cache content during the delete and then check that the inserted rows still match the reply. A plain case with a null entry between two valid groups should give two groups in the list and two rows, in the server's order.

@@ -3,8 +3,9 @@
  * notifies a completion listener in each case. The accepted reply is kept, and dealWithGroupRsp
  * later copies it into a shared in-memory group list and the groups table for the current account.
  * That copy runs only when the server timestamp differs from the one stored on the account. It
- * replaces both the list contents and the database rows, and falls back to a single default group
- * when the server sends none.
+ * first prepares the complete new set of groups, which is a single default group when the server's
+ * list holds no usable one. The set then replaces the list contents in one locked step, and the
+ * database rows are rewritten from the same set.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -110,6 +111,10 @@
 
     /**
      * 处理联系人分组到数据库
+     *
+     * The contents of cache are replaced in one step while its lock is held, so a reader that also
+     * locks it sees either the previous groups or the complete new ones. The stored rows are taken
+     * from the reply and never read back from cache.
      */
     public boolean dealWithGroupRsp(List<IGroup> cache, Account account) {
         // Requires a reply already stored by onSuccess, because mGroups is dereferenced directly.
@@ -131,54 +136,26 @@
         // When the reply has no list, the cache and the database are left as they are, but the
         // timestamp is still saved and true is returned.
         if (groupList != null) {
-            // Each step locks the shared list so that readers on other threads never iterate it
-            // while it is being cleared or refilled.
+            // Groups and rows are both prepared before the shared list is touched. Once the groups
+            // are published, other threads can reach them.
+            List<Group> newGroups = buildGroups(context, groupList);
+            List<ContentValues> values = new ArrayList<ContentValues>();
+            for (Group group : newGroups) {
+                values.add(group.getContentValues());
+            }
+
+            // Clearing and refilling share one lock, so no reader that locks the list can find it
+            // empty or without the default group.
             synchronized (cache) {
                 cache.clear();
-                for (UserGroup userGroup : groupList) {
-                    // Null entries from the server are dropped, so the list can end up empty even
-                    // if the server list was not.
-                    if (userGroup != null) {
-                        Group group = new Group();
-                        group.setId(userGroup.getGroupId());
-                        group.setName(userGroup.getGroupName());
-                        group.setParentId(userGroup.getParentId());
-                        cache.add(group);
-                    }
-                }
+                cache.addAll(newGroups);
             }
 
             // 每次更新联系人分组之前，先删除原始数据
             DataBaseUtils.deleteValue(context, ContactsConstract.Groups.CONTENT_URI, account.getWXContext().getID(),
                     null, null);
-            synchronized (cache) {
-                // An empty result still yields one row, a group with id 0 and parent 0 whose name
-                // is the localized "undefined group" string.
-                if (cache.size() == 0) {
-                    // 添加一个id为0的默认分组
-                    Group defalutGroup = new Group();
-                    defalutGroup.setId(0L);
-                    defalutGroup.setName(context
-                            .getString(R.string.contacts_in_undefined_group));
-                    defalutGroup.setParentId(0L);
-                    cache.add(defalutGroup);
-                }
-            }
-
-            List<ContentValues> values = new ArrayList<ContentValues>();
-            synchronized (cache) {
-                for (int i = 0, count = cache.size(); i < count; i++) {
-                    // The cast holds because the list was just refilled with Group objects only.
-                    Group group = (Group) cache.get(i);
-                    if (group != null) {
-                        ContentValues value = group.getContentValues();
-                        values.add(value);
-                    }
-                }
-            }
-
-            // Rows are inserted only when at least one value exists; with the default group above
-            // this is always true.
+            // Rows are inserted only when at least one value exists; buildGroups never returns an
+            // empty list, so this is always true.
             if (!values.isEmpty()) {
                 ContentValues[] finalValues = values.toArray(new ContentValues[values.size()]);
                 DataBaseUtils.insertValue(context, ContactsConstract.Groups.CONTENT_URI, account.getWXContext()
@@ -190,6 +167,39 @@
         account.setWwGroupTimeStamp(timeStamp);
 
         return needToUpdate;
+    }
+
+    /**
+     * Converts the server's groups into the complete set that dealWithGroupRsp publishes and
+     * stores. The work is done on a new list that no other thread can reach, so no lock is needed.
+     *
+     * @return the groups in the server's order, never empty
+     */
+    private List<Group> buildGroups(Context context, List<UserGroup> groupList) {
+        List<Group> groups = new ArrayList<Group>();
+        for (UserGroup userGroup : groupList) {
+            // Null entries from the server are dropped, so the result can end up empty even if the
+            // server list was not.
+            if (userGroup != null) {
+                Group group = new Group();
+                group.setId(userGroup.getGroupId());
+                group.setName(userGroup.getGroupName());
+                group.setParentId(userGroup.getParentId());
+                groups.add(group);
+            }
+        }
+        // An empty result still yields one group, with id 0 and parent 0, whose name is the
+        // localized "undefined group" string.
+        if (groups.isEmpty()) {
+            // 添加一个id为0的默认分组
+            Group defaultGroup = new Group();
+            defaultGroup.setId(0L);
+            defaultGroup.setName(context
+                    .getString(R.string.contacts_in_undefined_group));
+            defaultGroup.setParentId(0L);
+            groups.add(defaultGroup);
+        }
+        return groups;
     }
 
     @Override
